The script bundle and the debug i18n script always take their language from the browser's Accept-Language header, or from the server locale when there is no request. A page that wants its messages in another language, for example a Chinese report viewed from an English-configured browser, has no way to ask for it. Requests for finereport.js and i18n.js should accept an optional `locale` request parameter such as zh_CN, en-US or en. When it is present and well formed, it decides the language. When it is missing or blank, behaviour stays as it is.

Today `dealWithEmbResource` works out the locale in two branches, and both use the same inline expression. In the finereport.js branch, and in the i18n.js branch passed straight into `createI18NJs`, the expression is `req == null ? FRContext.getLocale() : req.getLocale()`. So the language always comes from the servlet container's view of the Accept-Language header. There is no request-driven way to pick it. `createI18NJs` puts the locale into the calculator as `__locale__` and re-renders the i18n template whenever it differs from `lastLocale`. Supplying a different locale is therefore all that is needed. The rendering side already copes with any locale.

I want one private helper that resolves the locale for a request. Both branches can then call it instead of repeating the ternary. The helper reads a `locale` parameter through `WebUtils.getHTTPRequestParameter`, the same call the method already uses for `resource`. If that yields a usable locale, it wins. Otherwise the helper falls back to `req.getLocale()`. With no request at all it still returns `FRContext.getLocale()`. I keep the null check first, so the null-request fallback is unchanged. The parameter name is something page authors must type, so I give it a public constant next to the resource names.

Parsing goes in a second small helper. It trims the value and splits it on `_` or `-` into at most three parts. That accepts both the Java style zh_CN and the browser style en-US. It builds the Locale with the one-, two- or three-argument constructor depending on how many parts there are. The Locale constructor lowercases the language and uppercases the country, so zh-cn and zh_CN give equal Locale objects. This matters because `createI18NJs` compares against `lastLocale` with `equals`. Otherwise spelling variants would force needless re-renders. A null or blank value returns null, and so does a value that starts with a separator, such as `_CN`, where there is no language. The caller reads null as "not given" and uses the browser locale. A bad parameter therefore never breaks the bundle.

I considered `Locale.forLanguageTag` instead. It only understands the hyphen form and quietly turns zh_CN into an empty locale, which would render the template for no language at all. Splitting by hand covers both spellings that people actually write. I also considered checking the value against a list of supported languages. That would duplicate knowledge that probably belongs to the i18n template, so I leave the choice of messages for an unknown locale to the template as it is now.

Here is an example. A browser sending zh-CN requests `resource=finereport.js&locale=en_US`. Today the bundle carries Chinese messages and `lastLocale` becomes zh_CN. With the change, `resolveLocale` returns en_US, the i18n part is rendered for en_US, and `lastLocale` becomes en_US. The same browser requesting `resource=i18n.js&locale=` gets zh_CN both today and afterwards, because the blank value is ignored.

One effect reaches beyond this class. The ad hoc report classes read `EmbResourceService.lastLocale` to label summaries and data functions. A request carrying the parameter therefore also moves the language those labels use. This is consistent with how any locale change already behaves, since `lastLocale` is shared by all requests. Without the parameter, nothing a caller sees changes: the same locale reaches `createI18NJs`, the same buffers are built, and the output order is unchanged.

The comment above the finereport.js branch says a null request falls back to the server locale. It stays true, but it should also say that the parameter takes precedence, so I reword it. The caching comments in `createI18NJs` remain accurate. They describe rebuilding on a locale change, and they do not say where the locale comes from.

A test should pin down a few cases. First, zh_CN, zh-cn and en-US parse to the expected Locale objects, and zh-cn equals zh_CN. Second, a blank value, a missing value and `_CN` all fall back to `req.getLocale()`. Third, a null request still yields `FRContext.getLocale()`. Finally, two consecutive i18n.js requests with `locale=en_US` and then `locale=en-us` render only once, with `lastLocale` equal to en_US afterwards.

@@ -44,6 +44,12 @@
 	public static final String CHART_JS_NAME = "finereport.chart.js";
 
 	/**
+	 * Optional request parameter (for example zh_CN, en-US or en) that overrides the browser locale
+	 * for finereport.js and i18n.js.
+	 */
+	public static final String LOCALE_PARAM = "locale";
+
+	/**
 	 * Script that creates window.FR if it is absent and merges the servlet URL, server URL and
 	 * project name into it. The ${...} placeholders are filled by TemplateUtils.render on each
 	 * i18n call. Because it calls $.extend, it must run after jquery.js.
@@ -112,8 +118,9 @@
 		ResourceService.setResourceContentType(resName, res);
 
 		if (DEFAULT_JS_NAME.equals(resName)) {
-			// A null request falls back to the server locale.
-			Locale locale = req == null ? FRContext.getLocale() : req.getLocale();
+			// A well formed locale parameter overrides the browser locale; a null request falls back
+			// to the server locale.
+			Locale locale = resolveLocale(req);
 			pw.write(WebUtils.isMobileBrowser(req) ?
 					createDefaultMobileJs(req, locale) : createDefaultJs(req, locale)
 			);
@@ -132,7 +139,7 @@
 		} else if (I18N_JS_4DEBUG.equals(resName)) {
 			//dispatcher per locale
 			pw.write(
-					createI18NJs(req, req == null ? FRContext.getLocale() : req.getLocale())
+					createI18NJs(req, resolveLocale(req))
 			);
 		} else if (CHART_JS_NAME.equals(resName)) {
 			String charset = ConfigManager.getInstance().getServerCharset();
@@ -342,6 +349,38 @@
 		return defaultCss.toString();
 	}
 
+	/**
+	 * 解析请求使用的语言环境：优先取locale参数，其次取浏览器的语言，没有请求时取服务器的语言
+	 */
+	private static Locale resolveLocale(HttpServletRequest req) throws Exception {
+		if (req == null) {
+			return FRContext.getLocale();
+		}
+		Locale requested = parseLocale(WebUtils.getHTTPRequestParameter(req, LOCALE_PARAM));
+		return requested == null ? req.getLocale() : requested;
+	}
+
+	/**
+	 * Turns a value such as zh_CN, en-US or en into a Locale. Returns null for a missing, blank or
+	 * languageless value, so that the caller keeps its fallback.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	private static String createToolbarCss(HttpServletRequest req) {
 		// Not cached: the CSS is rebuilt by IconManager on every request from the servlet URL and
 		// the browser resolved from the request.
